Every row in the recent calls list always ends its detail line with the call's cost, such as "0.05 €". Some users of the call log only care about when a call happened and how long it lasted. For them the cost is noise, especially when they are not paying per call. The screen should be able to show rows without the cost and switch back at runtime, redrawing rows already on screen. Today's look must stay the default, and the way the screen creates the list must not change.

Right now `getView` builds the detail line in one expression: the date string, two spaces, the duration string, two spaces, the cost formatted with `new DecimalFormat("#0.00")`, then " €". Nothing in the adapter decides whether the cost belongs there, so every row carries it. A comment at the end of `getView` describes how the cost is formatted. The class javadoc also says rows show "date, duration and cost". Both will need mending once the cost becomes optional.

The need is simple. The cost is the one part of the detail line that some screens will not want. Date and duration identify the call, while cost is extra information. I want a switch on the adapter that the activity can flip. It should default to the current behaviour, so `RegistroActivity`'s existing `new RegistroCursorAdapter(this, ...)` call keeps producing exactly the rows it produces today.

I will keep the flag as a private boolean field, `mostrarCoste`, initialised to true and documented next to the other fields. Callers reach it through a setter and a matching getter. The setter only changes state and calls `notifyDataSetChanged()` when the value actually changes. Redrawing is the point: the ListView then calls `getView` again for the visible rows, and they pick up the new setting. Skipping the notify when nothing changed avoids needless redraws if the activity re-applies a stored preference every time it resumes.

I considered adding a constructor parameter instead. The one construction site would then have to change, or an extra overload would have to exist. A constructor argument also cannot be changed later without recreating the adapter. A setter leaves the existing constructor and its single caller untouched and still allows runtime switching, so it is the better fit. I also considered hiding a view, but the layout has only the single `detailViewList` TextView for date, duration and cost together. The choice has to be made while building the string, not by toggling visibility.

To keep `getView` readable, I will move the detail string into a small private helper, `detalle(Llamada)`. It starts with `llamada.getFechaString() + "  " + llamada.getStringDuracion()`, appends the two-space separator and the formatted cost only when `mostrarCoste` is set, and returns the result. `getView` then just calls `setText(detalle(llamada))`. When the cost is shown, the text is character for character what the current expression yields: same separators, same "#0.00" pattern, same " €" suffix. When it is hidden, there is no trailing separator, so the line does not end in stray spaces.

The locale comment at the end of `getView` belongs with the cost formatting, so it moves into the helper beside the `DecimalFormat` call. The class javadoc changes to say the cost appears unless it is turned off. The `DecimalFormat` import stays, since the helper still uses it.

Two examples, with date text D and duration text T. A call costing 0.05 shows "D  T  0.05 €" today, and with the default the new code shows exactly the same. After `setMostrarCoste(false)`, the same row reads "D  T". A call with cost 12.5 in a Spanish locale reads "D  T  12,50 €" by default and "D  T" with the cost hidden. Turning the cost back on restores the full text on the next redraw.

Row recycling is the edge case I checked. `getView` sets the detail text on every call, including for recycled rows, so a row that showed a cost before the switch cannot keep stale text afterwards. It always gets the string for the current setting. The button listeners and the name and number views are unaffected. The delete key still uses `getFechaString()` and the number, so hiding the cost changes nothing about deletion or favourites. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing.

Persisting the user's choice is not this class's job. The activity will probably read it from its own preferences and call the setter after creating the adapter. That wiring still has to be added on the activity side and is outside this class. The getter lets the activity show the current state, for example in a menu checkbox, without tracking a duplicate flag.

A test should fix three things. First, with a fresh adapter the detail text equals the old concatenation, including the two-space separators and the " €" suffix. Second, after `setMostrarCoste(false)` the text is exactly date, two spaces, duration, with nothing after it. Third, setting the same value twice triggers no change notification, while flipping it triggers one. A registered `DataSetObserver` can count those notifications.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the recent calls: who or the number, date, duration and cost, and the row's actions
- * (call again, delete, add to favourites), handed to RegistroActivity.
+ * Rows of the recent calls: who or the number, date, duration and, unless turned off with
+ * setMostrarCoste, cost, and the row's actions (call again, delete, add to favourites), handed to
+ * RegistroActivity.
  */
 public class RegistroCursorAdapter extends ArrayAdapter<Llamada> {
     /**
@@ -29,6 +30,11 @@
      * activity fails the casts in getView.
      */
     private Context context;
+    /**
+     * Whether the detail line ends with the call's cost; true by default, so rows keep showing
+     * date, duration and cost unless RegistroActivity turns it off.
+     */
+    private boolean mostrarCoste = true;
 
     /**
      * The list is kept by reference, so RegistroActivity's static calls show after
@@ -39,6 +45,24 @@
         super(context, layoutResourceId, llamadas);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the cost at the end of every row's detail line. Rows already on screen are
+     * redrawn only when the value changes.
+     */
+    public void setMostrarCoste(boolean mostrarCoste) {
+        if (this.mostrarCoste != mostrarCoste) {
+            this.mostrarCoste = mostrarCoste;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the detail line includes the cost.
+     */
+    public boolean isMostrarCoste() {
+        return mostrarCoste;
     }
 
     @Override
@@ -58,8 +82,7 @@
 
         ((TextView) row.findViewById(R.id.nameNumViewList)).setText(contact.getNombre());
         ((TextView) row.findViewById(R.id.numViewList)).setText(llamada.getNumeroTel());
-        ((TextView) row.findViewById(R.id.detailViewList)).setText(llamada.getFechaString() + "  "
-                + llamada.getStringDuracion() + "  " + new DecimalFormat("#0.00").format(llamada.getCosteTotal()) + " €");
+        ((TextView) row.findViewById(R.id.detailViewList)).setText(detalle(llamada));
 
         // Listeners are set on every call, so a recycled row acts on its new call and not on the
         // one it showed before.
@@ -83,8 +106,20 @@
                 registro.addFavorite(contact);
             }
         });
-        // Cost uses "#0.00" with the default locale's symbols, so 0.05 shows as "0.05 €", or "0,05
-        // €" in Spanish.
         return row;
     }
+
+    /**
+     * Date and duration of the call, followed by its cost when mostrarCoste is set. The parts are
+     * separated by two spaces.
+     */
+    private String detalle(Llamada llamada) {
+        String texto = llamada.getFechaString() + "  " + llamada.getStringDuracion();
+        if (mostrarCoste) {
+            // Cost uses "#0.00" with the default locale's symbols, so 0.05 shows as "0.05 €", or
+            // "0,05 €" in Spanish.
+            texto += "  " + new DecimalFormat("#0.00").format(llamada.getCosteTotal()) + " €";
+        }
+        return texto;
+    }
 }
